The six single-value readers in the BMI repository (highest, lowest and average weight and height) are six copies of the same LiveData code. Only the SQL text differs. Any change to how an aggregate is read, such as the empty-table handling or how averages are converted, has to be repeated six times. A missed copy would make one statistic behave differently from the rest. I want all six to share one reader. Each statistic should stay one line plus its own comment. Emitted values, including null on an empty table and whole-number averages, must stay exactly as they are.

Six public methods each acquire a pooled RoomSQLiteQuery with no bind arguments: getMaxWeight, getAverageHeight, getMaxHeight, getAverageWeight, getMinWeight and getMinHeight. Each passes an anonymous Callable<Integer> to the invalidation tracker's createLiveData, watching t_bmi_record without a transaction. The callable releases the query in finalize. In call, it opens a cursor through DBUtil.query, moves to the first row, returns null if column 0 is NULL and otherwise returns getInt(0), then closes the cursor in a finally block. Apart from the SQL string and a few comments, the six blocks are identical line for line.

That duplication is the weakness. The empty-table rule, the null check, the cursor lifecycle and the getInt conversion for avg() results each exist six times. A later fix to any of them has to be applied six times, and nothing in the code checks that the copies still agree. The repository's job for these statistics is simple: run one aggregate over the table and emit its single value. The code should state that once.

My plan is one private method that takes the aggregate SQL and returns a LiveData<Integer>. It holds the single copy of the acquire, the createLiveData call with the "t_bmi_record" table name and the false in-transaction flag, the finalize release, and the cursor reading with its moveToFirst and isNull guards. Each of the six public methods keeps its @Override signature and its raw LiveData return type. Its body becomes its explanatory comment plus one return of the helper call with its own SELECT string. A LiveData<Integer> is assignable to the raw LiveData return type, so the BmiRepository contract is unchanged.

I keep the full SQL text as the parameter rather than building the query from just a column expression such as "max(weight)". Passing the whole statement keeps each query readable where it is used and keeps the strings identical to today's, so nothing about what runs against the database changes. It also avoids building SQL out of fragments, which would make the statements harder to search for and easier to get wrong.

I also considered a helper that only builds the Callable, leaving each method to call createLiveData itself. That would still duplicate the tracker call, the table list and the transaction flag six times, and those are just as easy to let drift. Putting the whole LiveData construction in the helper removes all of it. The table name then appears once for the six statistics.

Lifetime and pooling do not change. Today every call to, say, getMinWeight acquires its own pooled query and hands it to a new callable that releases it only when finalized, because the tracker may rerun the query many times. The helper acquires the statement inside its own body on each invocation, so every returned LiveData still owns a separate pooled query, released the same way. The captured local is effectively final, exactly as it is inside each method now. The anonymous class still reads the outer private database field when it calls DBUtil.query.

Empty-table behaviour carries over unchanged. An aggregate without GROUP BY yields exactly one row. On an empty table min, max and avg all produce NULL in that row. moveToFirst succeeds, isNull(0) is true, _result stays null, and observers receive null rather than 0. Since that logic now exists once, I merge the two explanatory comments from the max-weight and average-height copies into the helper. They say the same thing: the isNull check turns an empty table into a null emission.

Averages are the subtle case, and I am deliberately not changing them. avg() returns a real value and getInt drops the fraction. Take two stored weights, 60 and 65. Today getAverageWeight emits 62, getMaxWeight emits 65 and getMinWeight emits 60. Through the shared reader the queries are the same strings and the same getInt(0) read happens, so the emissions are still 62, 65 and 60. Heights 170 and 175 give 172 for the average now and after. With no rows, all six emit null in both versions. Rounding the averages or emitting a Double would be a separate decision with its own effect on observers, and it is out of scope here.

Some comments need updating. The comment in getAverageHeight says "getInt below drops the fraction", which stops being true once getInt no longer sits below it in that method. I reword it to say the shared aggregate reader reads the value with getInt, and keep the 170 and 175 example. The comments in getMaxHeight and getAverageWeight point at getMaxWeight and getAverageHeight ("the same single-row aggregate pattern", "the same truncation"). Both remain accurate, since those methods still describe the same pattern and truncation, now through one reader. The per-method comments on getMinWeight and getMinHeight about null on an empty table also stay true.

The helper goes near the end of the class, after updateRecord and before getRequiredConverters. That keeps the public repository methods grouped and puts the shared read path in one obvious place. Its Javadoc states the contract callers of the six statistics rely on. The query is rerun on every write to t_bmi_record. The first column of the single result row is emitted as an Integer. NULL becomes null. A real-valued result is truncated by getInt.

I am leaving the list-returning readers and the paging sources alone. Their row mapping is also repeated, but it is a different concern with a different shape (a column lookup by name and construction of BMI objects), and folding it in would mix two unrelated refactors. The write paths (insertRecord, deleteRecords, updateRecord) are unaffected, and so is the constructor with its adapters and shared statements. The database wiring in AppDatabase_Impl only constructs the repository and asks for getRequiredConverters, and neither changes.

No new imports are needed. LiveData, RoomSQLiteQuery, Callable, Cursor and DBUtil are already imported and are used exactly as the existing copies use them. The generic type LiveData<Integer> comes from createLiveData's return type when it receives a Callable<Integer>.

A test should pin down the observable contract of all six statistics, which this refactor must not move. With an empty in-memory table, each of the six LiveData values should observe null. After inserting records with heights 170 and 175 and weights 60 and 65, the observed values should be 175 and 170 for max and min height, 65 and 60 for max and min weight, 172 for average height and 62 for average weight. A further insert, say height 180 and weight 70, should cause re-emission, with max height 180, max weight 70, average height 175 (525/3) and average weight 65 (195/3). That shows the invalidation tracker is still wired to t_bmi_record through the helper. Finally, deleting every record through deleteRecords should bring all six back to null.

The result is a class where each statistic is one SQL string with a comment, and a single reader defines how aggregates reach observers. Anyone who later decides averages should round instead of truncate, or adds a new statistic such as a median approximation, changes or calls one method instead of reproducing twenty-odd lines and hoping the copies stay in step.

@@ -198,32 +198,7 @@
     public LiveData getMaxWeight() {
         // Emits the heaviest recorded weight. An aggregate without GROUP BY returns exactly one
         // row, and on an empty table that row holds NULL.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT max(weight) FROM t_bmi_record", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"t_bmi_record"}, false, new Callable<Integer>() {
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    Integer _result = null;
-                    // moveToFirst guards the cursor position. The isNull check maps an empty table
-                    // to a null emission rather than 0.
-                    if (_cursor.moveToFirst()) {
-                        if (!(_cursor.isNull(0))) {
-                            _result = _cursor.getInt(0);
-                        }
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+        return createIntAggregateLiveData("SELECT max(weight) FROM t_bmi_record");
     }
 
     @Override
@@ -247,94 +222,24 @@
 
     @Override
     public LiveData getAverageHeight() {
-        // avg() returns a real number, and getInt below drops the fraction. For example, heights
-        // 170 and 175 average 172.5 and are emitted as 172.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT avg(height) FROM t_bmi_record", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"t_bmi_record"}, false, new Callable<Integer>() {
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    Integer _result = null;
-                    if (_cursor.moveToFirst()) {
-                        if (!(_cursor.isNull(0))) {
-                            // An empty table makes avg() NULL, so observers receive null rather
-                            // than 0.
-                            _result = _cursor.getInt(0);
-                        }
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+        // avg() returns a real number, and the shared aggregate reader reads it with getInt, which
+        // drops the fraction. For example, heights 170 and 175 average 172.5 and are emitted as
+        // 172.
+        return createIntAggregateLiveData("SELECT avg(height) FROM t_bmi_record");
     }
 
     @Override
     public LiveData getMaxHeight() {
         // The same single-row aggregate pattern as getMaxWeight, applied to height. It emits null
         // on an empty table.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT max(height) FROM t_bmi_record", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"t_bmi_record"}, false, new Callable<Integer>() {
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    Integer _result = null;
-                    if (_cursor.moveToFirst()) {
-                        if (!(_cursor.isNull(0))) {
-                            _result = _cursor.getInt(0);
-                        }
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+        return createIntAggregateLiveData("SELECT max(height) FROM t_bmi_record");
     }
 
     @Override
     public LiveData getAverageWeight() {
         // The same truncation as getAverageHeight applies. Weights 60 and 65 average 62.5 and are
         // emitted as 62.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT avg(weight) FROM t_bmi_record", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"t_bmi_record"}, false, new Callable<Integer>() {
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    Integer _result = null;
-                    if (_cursor.moveToFirst()) {
-                        if (!(_cursor.isNull(0))) {
-                            _result = _cursor.getInt(0);
-                        }
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+        return createIntAggregateLiveData("SELECT avg(weight) FROM t_bmi_record");
     }
 
     @Override
@@ -417,30 +322,7 @@
     @Override
     public LiveData getMinWeight() {
         // Emits the lightest recorded weight, or null when the table has no rows.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT min(weight) FROM t_bmi_record", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"t_bmi_record"}, false, new Callable<Integer>() {
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    Integer _result = null;
-                    if (_cursor.moveToFirst()) {
-                        if (!(_cursor.isNull(0))) {
-                            _result = _cursor.getInt(0);
-                        }
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+        return createIntAggregateLiveData("SELECT min(weight) FROM t_bmi_record");
     }
 
     @Override
@@ -472,30 +354,7 @@
     @Override
     public LiveData getMinHeight() {
         // Emits the shortest recorded height, with the same null result on an empty table.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT min(height) FROM t_bmi_record", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"t_bmi_record"}, false, new Callable<Integer>() {
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    Integer _result = null;
-                    if (_cursor.moveToFirst()) {
-                        if (!(_cursor.isNull(0))) {
-                            _result = _cursor.getInt(0);
-                        }
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+        return createIntAggregateLiveData("SELECT min(height) FROM t_bmi_record");
     }
 
     @Override
@@ -574,6 +433,43 @@
     }
 
     /**
+     * Wraps a single-value aggregate over t_bmi_record in LiveData. The tracker reruns the pooled
+     * query each time the table is written, and the first column of the one result row is
+     * emitted as an Integer. An empty table makes min, max and avg NULL, so observers receive null
+     * rather than 0. A real result, as from avg(), is read with getInt, which drops the fraction.
+     */
+    private LiveData<Integer> createIntAggregateLiveData(String sql) {
+        // A pooled query with no bind arguments. Each call acquires its own, held for the
+        // LiveData's lifetime because the tracker reruns it.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"t_bmi_record"}, false, new Callable<Integer>() {
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+
+            @Override
+            public Integer call() {
+                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    Integer _result = null;
+                    // moveToFirst guards the cursor position. The isNull check maps an empty table
+                    // to a null emission rather than 0.
+                    if (_cursor.moveToFirst()) {
+                        if (!(_cursor.isNull(0))) {
+                            _result = _cursor.getInt(0);
+                        }
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Every BMI column is an int or a String that SQLite stores directly, so no type converters
      * are listed.
      */
